When the answer screen cannot open its record because of a network failure, the user has no way to try again. Starting an assessment or chapter exercise simply closes the screen, and resuming an answer record shows the generic network dialog whose "redo" button is not connected to anything. On a flaky connection this throws the user back out and forces them to find the exercise again. A network failure while opening or resuming a record should offer a retry that requests the same record again. Every other error should behave as it does today.

Three presenter methods open a record for answering: startAssessmentsExercises, startChapterExercises and continueAnswer. On failure the two start methods call super.onError and then getView().close(), whatever the error code. continueAnswer skips the base handling and calls showDialog(error, 0, null). For error code 8, that ends in the final else branch of the code-8 case in showDialog, which shows network_error with a redo button wired to the listener it was given. That listener is null, so the button cannot re-request the record. The comment above continueAnswer already admits this.

The retry pattern already exists in this class. saveAnswer, pauseAnswer and submitAnswer each pass a lambda to showDialog that calls the same method again with the same arguments and then dismisses the dialog. showDialog uses that listener only in the code-8 branch. Every other code gets either the exit dialog for the two special codes or the default three-line exit dialog. The cheapest consistent fix is to let the record-opening methods join that pattern rather than invent a separate dialog.

The magic 0 used for continueAnswer becomes a named dialog type, OPEN_RECORD, with the same value. That keeps mDialogMessage intact, because the default branch still looks up test_continue_failed under key 0, and showDialog still drops into the else branch for it. I also name the literal 8 as NETWORK_ERROR_CODE. The start methods now need to test for that code before calling showDialog, and the switch should use the same constant so the two places cannot drift apart. The switch still compiles because the constant is a compile-time int.

For the two start methods I add a network-error check that runs before the base handling in onError. When the code is 8, they dismiss the loading dialog themselves, since super.onError, which probably dismisses it, is skipped. Then they call showDialog with OPEN_RECORD and a lambda that calls the same start method again with the same projectId, moduleId and assessmentId or chapterId, and dismisses the dialog. Any other code keeps the exact current path of super.onError followed by close. I decided not to send the start methods' other errors through showDialog as well. That would replace the base handling with the default exit dialog, a visible change the task does not ask for.

continueAnswer only needs its null listener replaced with a lambda that calls continueAnswer(answerRecordId) and dismisses. Its non-network codes already go through showDialog, and their branches ignore the listener, so 50095204, 50095209 and the default exit dialog behave as before.

Two examples make the change concrete. Suppose startAssessmentsExercises(5, 2, 17) fails with code 8. Today the base error handling runs and the screen closes. With the change, the loading dialog is dismissed and the dialog with the network_error text and redo button appears. Tapping redo calls startAssessmentsExercises(5, 2, 17) again. If that succeeds, onNext stores the ticket and calls setStartAnswerData as usual. Now suppose the same call fails with code 50095204. The code is not 8, so super.onError runs and the screen closes, exactly as before. Only the 8 case changes.

Retries can repeat without limit, one new dialog per failure, as they already do for submit. The start methods subscribe with BaseSubscriber(mSubscriptions, true). That probably shows the loading indicator again when the retry subscribes, so the user gets feedback during the second attempt. continueAnswer shows no loading dialog before its request today, and I leave that alone. The code-8 dialog passes null as the cancel label, so it has only the redo button. Leaving without retrying probably depends on the system back action, the same as for the save dialogs today. I accept that rather than change the dialog's shape for one caller.

launchRedoAssessment, launchRedoChapter and getAnswerReport also open records, but they stay as they are. The redo launchers run from a screen that is already showing a record and on failure only run the base handling and toast without closing, so nothing is lost. getAnswerReport opens a record for review, which is outside this task. Ticket storage is untouched: retries only resend the same request, and the ticket is written in onNext exactly as now. The public signatures do not change, so every caller, including the activity that calls startAssessmentsExercises, startChapterExercises and continueAnswer, compiles and behaves the same on success.

Several comments need updating. The class-level note on the dialog types should describe OPEN_RECORD instead of an unnamed 0. The comment above startAssessmentsExercises should mention the retry. The continueAnswer comment no longer holds, because there is now a retry listener. The code-8 comment in showDialog should say that OPEN_RECORD reaches the else branch for both start and continue. The mDialogMessage comment should list OPEN_RECORD.

A test should fake the exercise service so that the first start call fails with code 8 and the second succeeds. It should check that close is not called, that showErrorDialog receives the network_error text and a non-null listener, and that invoking the listener issues a second request with the same ids and ends in setStartAnswerData. A second case should fail with a different code and confirm that close is still called and no error dialog is shown. For continueAnswer, a code-8 failure should yield a listener that calls the service again with the same answerRecordId.

@@ -45,14 +45,20 @@
 public class ExercisesModulePresenter extends BaseRecyclePresenter<ExercisesModuleContract.View> implements ExercisesModuleContract.Presenter {
     private final IAssessmentService mAssessmentService = new AssessmentServiceImpl();
     /**
-     * Dialog types passed to showDialog. continueAnswer passes 0, which is none of these
-     * constants, so for error code 8 it falls to the generic network text in showDialog.
-     */
+     * Dialog types passed to showDialog. OPEN_RECORD is used when starting or continuing a record
+     * fails. It is none of the save or submit types, so for the network error code it falls to
+     * the generic network text with a retry button in showDialog.
+     */
+    private static final int OPEN_RECORD = 0;
     private static final int AUTO_SAVE = 1;
     private static final int USER_SAVE = 2;
     private static final int SUBMIT = 3;
     /**
-     * Maps the dialog types (0 for continueAnswer, AUTO_SAVE, USER_SAVE and SUBMIT) to the
+     * Server error code for a failed network request. Only this code gets a retry dialog.
+     */
+    private static final int NETWORK_ERROR_CODE = 8;
+    /**
+     * Maps the dialog types (OPEN_RECORD, AUTO_SAVE, USER_SAVE and SUBMIT) to the
      * failure text shown in the default error dialog.
      */
     private final SparseArray<String> mDialogMessage;
@@ -64,13 +70,14 @@
         mDialogMessage.put(AUTO_SAVE, StringUtils.getString(R.string.test_auto_save_failed));
         mDialogMessage.put(USER_SAVE, StringUtils.getString(R.string.test_user_save_failed));
         mDialogMessage.put(SUBMIT, StringUtils.getString(R.string.test_submit_failed));
-        mDialogMessage.put(0, StringUtils.getString(R.string.test_continue_failed));
+        mDialogMessage.put(OPEN_RECORD, StringUtils.getString(R.string.test_continue_failed));
     }
 
     @Override
     public void startAssessmentsExercises(int projectId, int moduleId, int assessmentId) {
         // The ticket is stored before setStartAnswerData, so any save or submit the view starts
-        // from that data already finds it in MMKV. On error the base handling runs first, then the
+        // from that data already finds it in MMKV. A network failure offers a retry that requests
+        // the same record again. On any other error the base handling runs first, then the
         // screen closes because there is no record to show.
         mItemBankExerciseStudyService.startAssessmentsExercises(projectId, moduleId, assessmentId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions, true) {
@@ -83,6 +90,14 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (error.code == NETWORK_ERROR_CODE) {
+                            getView().dismissLoadingDialog();
+                            showDialog(error, OPEN_RECORD, (dialogFragment) -> {
+                                startAssessmentsExercises(projectId, moduleId, assessmentId);
+                                dialogFragment.dismiss();
+                            });
+                            return;
+                        }
                         super.onError(error);
                         getView().close();
                     }
@@ -103,6 +118,14 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
+                if (error.code == NETWORK_ERROR_CODE) {
+                    getView().dismissLoadingDialog();
+                    showDialog(error, OPEN_RECORD, (dialogFragment) -> {
+                        startChapterExercises(projectId, moduleId, chapterId);
+                        dialogFragment.dismiss();
+                    });
+                    return;
+                }
                 super.onError(error);
                 getView().close();
             }
@@ -112,8 +135,8 @@
     @Override
     public void continueAnswer(int answerRecordId) {
         // Resumes an existing record and stores its ticket the same way. Errors skip super.onError
-        // and go to showDialog with type 0 and no retry listener, so the code-8 dialog's button
-        // does not re-request the record.
+        // and go to showDialog with OPEN_RECORD. On a network failure its redo button requests
+        // the same record again, and other codes keep their exit dialogs.
         mAssessmentService.continueAnswer(answerRecordId, WeldemexApp.app.token).subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions) {
             @Override
             public void onNext(AssessmentDataBean assessmentBean) {
@@ -124,7 +147,10 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                showDialog(error, 0, null);
+                showDialog(error, OPEN_RECORD, (dialogFragment) -> {
+                    continueAnswer(answerRecordId);
+                    dialogFragment.dismiss();
+                });
             }
         });
     }
@@ -332,8 +358,9 @@
                 break;
             // Code 8 picks the message and button text from the caller's type. For example,
             // saveAnswer passes AUTO_SAVE, so the auto-save text appears with a redo-save button
-            // wired to the retry lambda. Type 0 from continueAnswer reaches the else branch.
-            case 8:
+            // wired to the retry lambda. OPEN_RECORD from the start and continue requests reaches
+            // the else branch, whose redo button requests the record again.
+            case NETWORK_ERROR_CODE:
                 if (dialogType == AUTO_SAVE) {
                     getView().showErrorDialog(StringUtils.getString(R.string.auto_save_network_error),
                             StringUtils.getString(R.string.redo_save), null, dialogButtonClickListener);
